The chord sheet is always shown at the single text size the layout gives it. On a small phone held at arm's length while playing, the chords and lyrics can be hard to read. On a large screen they may waste space. There is no way to change this on the song screen. The screen should offer a simple way to make the chord sheet text larger or smaller, within sensible limits. The choice should survive rotating the device. The title, singer and key lines, the ads, and the video and share actions should behave exactly as they do now.

Today onCreate inflates the layout, keeps the screen on, loads the three banners, and then fills seven TextViews from the static constants. The comment above the lookups says each view gets its text once and nothing touches these views again. That is accurate: after setText the activity never changes the chord views. Their size is whatever the layout declares, probably a fixed sp value. The only user actions the class offers are the YouTube and Share handlers. Both ignore their View argument and build intents from constants.

The missing piece is readability control. The screen keeps the display on with FLAG_KEEP_SCREEN_ON, which means it is meant to be read while playing, often from some distance. A fixed size suits neither a small phone nor a tablet. The chord sheet text lives in four views: the introduction and the three parts. Those are what the user actually reads while playing. The title, singer and key lines are short headers and do not need to scale.

I want the control to live entirely in this activity. The two handlers that exist are public methods taking a View. That shape suggests click callbacks wired from the layout. I could follow it and add public handlers for enlarging and shrinking, but they would do nothing until buttons in the layout named them. That half-done state is easy to ship by accident. Instead I build an options menu in code with two items, "A-" and "A+", each created through menu.add with a numeric id and asked to show in the app bar if there is room. That needs no resource and no layout change. Whether the app bar is actually present depends on the activity's theme. It probably is, since nothing here hides it, but that still has to be checked. If it is absent, the items are unreachable rather than harmful.

The size itself is held in a new field in pixels. It is seeded from textCifraParte1.getTextSize() after the texts are set, so by default the sheet looks exactly as it does now. I chose pixels because getTextSize already reports pixels, and setTextSize with TypedValue.COMPLEX_UNIT_PX applies them without any further scaling. The step and the bounds are written as sp constants, 2, 10 and 30. A small helper converts them with TypedValue.applyDimension against the display metrics, so a step means the same physical change whatever the screen density, and it grows or shrinks with the font-scale setting. The code never reads scaledDensity directly.

Applying the size is one private method. It clamps the field between the converted minimum and maximum, stores the clamped value back, and sets that pixel size on the introduction view and the three part views. Clamping inside the apply step rather than in the menu handler matters for two reasons. First, a press at a limit leaves the field pinned instead of drifting past it. Second, a value restored from saved state is brought back into range too. If the layout happened to declare a size outside 10 to 30 sp, the first application would move it to the nearest limit. That seems acceptable for a chord sheet. It is worth a look at the layout, but it is not a reason to skip the bounds.

Rotation recreates the activity, and without saving the field every rotation would snap the sheet back to the layout size. I override onSaveInstanceState to put the float under a fixed key. In onCreate, when savedInstanceState is not null, I read it back with the current layout size as the fallback. The order there is deliberate. The field is seeded from the view first, then overridden by the saved value if one exists, then applied. So a fresh launch, a restored launch and a bundle without the key all go through the same path. I store pixels rather than sp. A change of system font scale while the activity is alive would therefore restore a pixel size computed under the old scale. The clamp keeps that within bounds, and the next press corrects it, so I accept it to keep the conversion in one direction.

The menu handler compares item.getItemId() against the two ids. It adds or subtracts one converted step, calls the apply method and returns true. Any other item falls through to super.onOptionsItemSelected, so a probable up arrow or anything the base class adds keeps working. onCreateOptionsMenu returns true so the menu is displayed.

The chord alignment is a concern, because the sheet relies on runs of spaces and underscores so that chords like Bb D7 Gm sit over "ama_______ar". Each part is a single TextView, so the chord row and the lyric row above and below it always share one size. Changing that size scales every character width by the same factor, and the columns stay aligned. I resize all four sheet views together for the same reason: the sections read as one sheet and should not jump in size between Parte2 and Parte3. Wrapping is a separate matter. At large sizes a long line such as the "E todo céu vai desaba…" row may wrap on a narrow screen, which breaks alignment for that line. That is also why the upper bound is modest.

Two comments need to follow the behaviour. The comment before the lookups claims nothing updates these views later, which stops being true for the sheet views. I reword it to say the text is set once and only the chord sheet size changes afterwards, through the menu. The header comment describes onCreate and the two handlers. I extend it to mention the size menu and that the size survives recreation. The YouTube and Share bodies stay as they are, and so do the constants, the ad loading and the class name used to start the activity from the song menu.

As an example, suppose the layout gives the parts 14sp on a device whose sp-to-pixel factor is 2. Today the sheet is 28px and stays 28px forever. With the menu, the field starts at 28. One press of "A+" adds applyDimension(2sp), which is 4px, and applies 32px, that is 16sp. Rotating then saves 32 and restores 32, so the sheet stays at 16sp. Pressing "A-" eight times from 28px would reach -4px before clamping. Because the apply method clamps at every step, the value actually stops at the 10sp floor, 20px, after two presses, and further presses keep it at 20.

A test should pin several things down. The default size equals the layout size, with no visible change on first launch. One press of each item moves the four sheet views by exactly one converted step and leaves the title, singer and key sizes alone. Repeated presses stop at the minimum and maximum. Recreating the activity after a change restores the changed size, and a missing key in the bundle falls back to the layout size.

@@ -4,13 +4,17 @@
  * the display on, loads three banner ads with one shared request, and fills each TextView from a
  * static constant. The sections carry their own bracketed headings, and a heading can close one
  * section while the lines it names open the next. YouTube and Share are stateless handlers built
- * only from the constants.
+ * only from the constants. An options menu enlarges or shrinks the chord sheet text within fixed
+ * bounds, and the chosen size is kept across recreation such as rotation.
  */
 package com.pellarex.acordesparacavaquinho.musicas;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -130,6 +134,14 @@
      */
     private static final String urlMusica = "https://www.youtube.com/watch?v=_aq6nUgPxPg";
 
+    // Tamanho da letra da cifra: passo e limites em sp, convertidos para pixels ao aplicar
+    private static final float PASSO_FONTE_SP = 2f;
+    private static final float FONTE_MINIMA_SP = 10f;
+    private static final float FONTE_MAXIMA_SP = 30f;
+    private static final String ESTADO_TAMANHO_FONTE = "tamanhoFonteCifra";
+    private static final int MENU_DIMINUIR_FONTE = 1;
+    private static final int MENU_AUMENTAR_FONTE = 2;
+
     private TextView textNomeMusica;
     private TextView textCantor;
     private TextView textIntrodução;
@@ -143,6 +155,10 @@
     private AdView mAdView;
     private AdView mAdView1;
     private AdView mAdView2;
+    /**
+     * Current chord sheet text size in pixels, applied to the introduction and the three parts.
+     */
+    private float tamanhoFonteCifra;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +182,8 @@
         mAdView2.loadAd(adRequest);
 
 
-        // Each pair below looks up a view by id and sets its text once; nothing updates these
-        // views later in the activity's life.
+        // Each pair below looks up a view by id and sets its text once; afterwards only the text
+        // size of the chord sheet views changes, through the options menu.
         textNomeMusica = findViewById(R.id.textNomeMusica); // Nome da Música
         textNomeMusica.setText(NomeDaMusica);
 
@@ -188,6 +204,61 @@
 
         textCifraParte3 = findViewById(R.id.textParte3); // 3ª Parte da música
         textCifraParte3.setText(Parte3);
+
+        // Tamanho da letra: começa no tamanho do layout ou no que foi salvo antes de recriar
+        tamanhoFonteCifra = textCifraParte1.getTextSize();
+        if (savedInstanceState != null) {
+            tamanhoFonteCifra = savedInstanceState.getFloat(ESTADO_TAMANHO_FONTE, tamanhoFonteCifra);
+        }
+        aplicarTamanhoFonte();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(ESTADO_TAMANHO_FONTE, tamanhoFonteCifra);
+    }
+
+    // Menu para diminuir e aumentar a letra da cifra
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DIMINUIR_FONTE, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_AUMENTAR_FONTE, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AUMENTAR_FONTE) {
+            tamanhoFonteCifra += spParaPixels(PASSO_FONTE_SP);
+            aplicarTamanhoFonte();
+            return true;
+        }
+        if (item.getItemId() == MENU_DIMINUIR_FONTE) {
+            tamanhoFonteCifra -= spParaPixels(PASSO_FONTE_SP);
+            aplicarTamanhoFonte();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Limita o tamanho e aplica nas partes da cifra, todas juntas para manter o alinhamento
+    private void aplicarTamanhoFonte() {
+        float minimo = spParaPixels(FONTE_MINIMA_SP);
+        float maximo = spParaPixels(FONTE_MAXIMA_SP);
+        tamanhoFonteCifra = Math.max(minimo, Math.min(maximo, tamanhoFonteCifra));
+
+        textIntrodução.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoFonteCifra);
+        textCifraParte1.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoFonteCifra);
+        textCifraParte2.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoFonteCifra);
+        textCifraParte3.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoFonteCifra);
+    }
+
+    private float spParaPixels(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
     }
 
     // Função para Abrir o Link do Youtube
